Every shell this pool opens tells the server that its window is 80 characters wide and 24 lines high, and callers have no way to change that. Commands that fit their output to the window width may shorten or fold long lines, so the text a caller gets back can be incomplete or awkward to parse. Let callers choose the width and height for a host and user already in the pool, both before it connects and while its shell is open. Reject sizes that are not positive. Terminals nobody adjusts must keep today's size.

Both sessions that get opened ask for a pseudo terminal with the same literal arguments: `"vt100", 80, 24, 0, 0, pty`. The 80 and 24 are the columns and rows announced to the server, and the two zeros are the pixel dimensions. Nothing in the constructor or the fields holds a size, so each pooled terminal gets the same one whatever it is used for.

That matters because many command line tools ask the terminal how wide it is before they print. A process listing or a package table can cut its last column, or fold it, to stay within 80 characters. The person at a real screen can widen the window, but the code that reads this output as text has no such option, and once a line has been cut on the server nothing on this side can recover it.

The size belongs to the individual terminal, beside `hostname` and `port`, because different hosts and users may run quite different commands. I add `columns` and `rows` as fields, set from two named defaults of 80 and 24 in the constructor. Both `requestPseudoTerminal` calls then read the fields. The first session only runs an echo, so its size hardly matters, but leaving literals there would have the two requests disagree for no reason.

For the entry point I could extend `addTerminal` and `addTerminalIFNotExist` with two more parameters. That would give four ways to register a terminal, and the variant that skips an existing entry would have to either ignore the requested size silently or change a terminal it promises to leave alone. A separate static `setWindowSize`, taking host and user like `close` does, avoids that question. It also works for a terminal registered by some other part of the program, and no existing signature changes.

Take a terminal that is in the pool but not yet connected. Today both requests carry 80 and 24 whatever the caller would like. With the new lines, a call with 200 and 50 stores those values and returns true, and both requests then carry 200 and 50. If nobody makes that call, the fields still hold 80 and 24, so the requests carry exactly what they carry now.

An already open shell needs more than a stored number, since the server learned the size when the pseudo terminal was requested. The library's session type has `changeTerminalDimensions` for this, taking columns, rows and the pixel sizes, so I call it on `sshListenerSession` when that session exists and is not closed. I pass 0 for both pixel sizes, matching the connect path. Closing and reopening the shell would also apply a size, but it would throw away the working directory and environment, which is a poor price for a wider window.

Order and locking need some care. `resize` stores the values before it looks at the session, so a connection still being set up normally picks them up when it makes its request. The fields are volatile because the connection is probably made on a different thread from the caller's. A very narrow overlap remains, where the size is read for the request just before it is replaced; I accept that, because calling again puts it right. The method is synchronized on the terminal so that a resize waits for a running command instead of altering the layout halfway through its output.

Zero and negative sizes are refused with an `IllegalArgumentException` before the pool is consulted. A zero dimension does not describe a usable window, and passing it on would leave the outcome to each server. So a call with 0 and 50 fails with "Window size must be positive: 0x50", and the stored size stays as it was. I set no upper limit, because a very wide window is precisely what someone parsing output may want.

The return value covers the remaining cases. An unknown host or user gives false. If the open shell cannot be resized, the exception is printed, as elsewhere in this class, and the result is also false, though the new size is kept for the next connection. Registering the same host and user again through `addTerminal` probably puts a fresh terminal in the pool, which would start at the defaults; the method's comment says so, since a caller could otherwise be surprised.

A test should pin down that an untouched terminal requests 80 by 24 on both sessions, that a size set beforehand reaches both requests, that an open session receives one dimension change with the new values, and that a closed session receives none. It should also cover the unknown user and the rejected sizes. Against a real server I would check one more thing: some shells redraw their prompt when the window changes, and that text would probably turn up at the start of the next command's result.

@@ -25,6 +25,11 @@
 	private String password; // SSH Client Password
 	private String hostname; // SSH Client Hostname
 	private int port; // SSH Port (default is 22)
+	private static final int DEFAULT_COLUMNS = 80; // Window width unless set otherwise
+	private static final int DEFAULT_ROWS = 24; // Window height unless set otherwise
+
+	private volatile int columns; // Window width in characters
+	private volatile int rows; // Window height in characters
 	private StringReader commandReader; // Used to read the command line
 	private TerminalStream outStream; // Used to get the server output
 
@@ -49,6 +54,8 @@
 		this.password = pass;
 		this.hostname = host;
 		this.port = port;
+		this.columns = DEFAULT_COLUMNS;
+		this.rows = DEFAULT_ROWS;
 	}
 
 	public static void addTerminal(String host, String user, String pass, int port) {
@@ -69,6 +76,46 @@
 		addTerminal(host, user, pass, port);
 	}
 
+	/**
+	 * Sets the window size, in characters, that the server formats output for.
+	 * An open shell is resized at once; otherwise the size applies when the
+	 * terminal connects. A terminal that is added again starts at the default
+	 * size.
+	 *
+	 * @return false if there is no such terminal or its open shell could not be
+	 *         resized
+	 */
+	public static boolean setWindowSize(String host, String user, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Window size must be positive: " + columns + "x" + rows);
+		}
+		if (terminalPool.containsKey(host) && terminalPool.get(host).containsKey(user)) {
+			return terminalPool.get(host).get(user).resize(columns, rows);
+		}
+		return false;
+	}
+
+	/**
+	 * Synchronized like runCommand, so that the size does not change while a
+	 * command is running.
+	 */
+	private synchronized boolean resize(int columns, int rows) {
+		// Store the size first, a connection being set up reads it when it
+		// requests its pseudo terminal
+		this.columns = columns;
+		this.rows = rows;
+		try {
+			if (sshListenerSession != null && !sshListenerSession.isClosed()) {
+				// The pixel sizes stay 0, as in the pseudo terminal request
+				sshListenerSession.changeTerminalDimensions(columns, rows, 0, 0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public static void close(String host, String user) {
 		if (terminalPool.containsKey(host) && terminalPool.get(host).containsKey(user)) {
 			Terminal terminal = terminalPool.get(host).get(user);
@@ -149,7 +196,7 @@
 				PseudoTerminalModes pty = new PseudoTerminalModes(sshClient);
 				pty.setTerminalMode(53, false);
 
-				sshIntialSession.requestPseudoTerminal("vt100", 80, 24, 0, 0, pty);
+				sshIntialSession.requestPseudoTerminal("vt100", columns, rows, 0, 0, pty);
 
 				// Output arrives through the listener, so the input stream is
 				// not read directly
@@ -164,7 +211,7 @@
 				// Open a new session channel and request a shell
 				sshListenerSession = sshClient.openSessionChannel(eventListener);
 
-				sshListenerSession.requestPseudoTerminal("vt100", 80, 24, 0, 0, pty);
+				sshListenerSession.requestPseudoTerminal("vt100", columns, rows, 0, 0, pty);
 
 				sshListenerSession.setAutoConsumeInput(true);
 
